The selection flip animation on the icon always runs. Screens that select many rows at once, and users who prefer reduced motion, have no way to turn it off. The adapter should let callers turn the flip off so that rows simply show their final selected or unselected state. The current behaviour should stay the default.

In bindData, the row whose binding position equals the adapter's selectedPosition always calls CardFlipAnimator.flip. It passes false when the item is selected and true when it is not, and then calls resetSelectedPosition. Every other row sets the alphas of checkedImageView and iconImageView directly: 1 and 0 when selected, 0 and 1 when not. There is no switch anywhere in the adapter that skips the animated path. So a caller that wants a static list, or one that toggles a lot of rows at once, always gets the flip.

The least invasive approach reuses the non-animated branches that already exist. I add a package-private flipAnimationEnabled field that defaults to true, plus a public setFlipAnimationEnabled setter. At the start of the selection block in bindData, when the flag is false, the row calls resetSelectedPosition before the existing comparison. The comparison then sees NO_POSITION instead of the pending position. Control falls into the plain alpha branches, and the final state is identical to what the flip would reach.

I considered adding the flag to both position checks instead. That would leave the pending selectedPosition in place, and a row bound later with animations turned back on could flip when it should not. Clearing the pending position whenever animations are off avoids that. No row should animate in that mode, so dropping the pending position for any row is safe.

With the default of true, nothing changes for the existing callers that construct the adapter and call initTracker and setEntries. The selection observer probably still records selectedPosition as before, and it also calls resetSelectedPosition. Clearing the position twice is harmless.

As an example, take a selected row at position 3 with selectedPosition 3. With the flag on, it flips as it does today. With the flag off, it ends with checkedImageView at alpha 1 and iconImageView at alpha 0, and selectedPosition becomes NO_POSITION. A test should pin down both alpha outcomes with the flag off, and that selectedPosition is reset afterwards.

@@ -162,8 +162,14 @@
             iconImageView.setImageDrawable(icon);
          }
 
-         // Only the row at the adapter's selectedPosition animates. Every other row jumps straight
-         // to its final alpha.
+         // With flip animations disabled, the pending position is dropped so that no row animates.
+         if (!getAdapter().flipAnimationEnabled)
+         {
+            getAdapter().resetSelectedPosition();
+         }
+
+         // Only the row at the adapter's selectedPosition animates, and only while flip animations
+         // are enabled. Every other row jumps straight to its final alpha.
          if (isItemSelected())
          {
             if (getAdapter().getSelectedPosition() == getBindingAdapterPosition())
@@ -203,6 +209,24 @@
    int selectedPosition = RecyclerView.NO_POSITION;
 
    /**
+    * Whether the icon flips to the check mark with an animation when the selection changes.
+    */
+
+   boolean flipAnimationEnabled = true;
+
+   /**
+    * Sets whether the icon flips to the check mark with an animation when the selection changes.
+    *
+    * @param enabled
+    *    {@code true} to animate the flip; {@code false} to show the final state directly.
+    */
+
+   public void setFlipAnimationEnabled(final boolean enabled)
+   {
+      flipAnimationEnabled = enabled;
+   }
+
+   /**
     * Initializes a new instance of the {@link ComponentEntryRecyclerViewAdapter} class.
     */
 
